The address-input contract spells out the same five requests twice: POI search, loading history, clearing history, route check and tip search appear in both the presenter and the model interface. The two copies have to be kept in step by hand, and they already name one argument differently, `keyword` in one and `query` in the other. Each request should be declared in one place and still be offered by both sides with the same signature. The existing presenter and model classes, and anyone calling them, must compile and behave as they do now. The opening comment should describe the result correctly.

`PresenterContract` mixes two kinds of method. Four are answers coming back from the model: `onInputTips`, `onRouteCheck`, `onHistoryCleared` and `onHistoryLoaded`. The other five are requests: `searchPoi`, `loadHistory`, `clearHistory`, `checkRoute` and `searchTips`. `ModelContract` then lists those same five requests again and contains nothing else. All five match in return type, parameter types and parameter order, so the second list carries no information beyond the fact that the model offers what the presenter offers.

The copies have already drifted a little. The presenter's `searchPoi` takes `String keyword`, while the model's takes `String query`, although the opening comment says the keyword goes unchanged from request to callback. Java ignores parameter names when it matches methods, so nothing breaks. Still, a reader has to stop and work out whether the model expects the user's text or something derived from it. The model class that implements the contract calls its argument `keyword` too, so that is the name to keep.

A bigger drift would matter more. Suppose somebody adds a city argument to the presenter's `searchPoi` and forgets the model's. The compiler forces the presenter class to follow, but the model's method is still valid with four arguments, so a presenter that goes on calling it that way compiles and the city goes nowhere. With one declaration, the same step makes both implementing classes fail to compile until each accepts the argument. That does not prove the value is used properly, but it removes the easiest way to lose it.

So I move the five requests into a nested interface, `RequestContract`, and let both `PresenterContract` and `ModelContract` extend it. `PresenterContract` keeps only its four callbacks, including the `onRouteCheck` method and its explanation of the check types, which I leave alone. Its body then reads as the list of answers the model can send back, which is the part that is truly the presenter's own. The new name follows the suffix the other interfaces already use.

There is a shorter route: `PresenterContract` could simply extend `ModelContract`, since the latter is exactly the common set. I reject it because it would make every presenter a model by type. A presenter could then be passed wherever a model is expected, and any method later meant for the model alone would land on the presenter as well. A neutral parent says what is actually true, that both sides understand the same requests, and leaves the two roles unrelated to each other.

`ModelContract` ends up with an empty body, which looks odd but is deliberate. `AddressInputModel` implements it by name, so it has to stay, and it is the natural home for anything only the model should offer. I give it a short comment saying that it adds nothing to the shared requests, so that nobody takes the empty body for an accident. Folding it away and having the model class implement `RequestContract` directly would touch another file for no gain.

For callers the types do not shrink. `AddressInputPresenter` implements `PresenterContract` and defines all nine methods; it still has to, because five of them are now inherited and four are declared directly. `AddressInputModel` defines the five it needs in the same way. Any `@Override` on those methods stays legal, since overriding an inherited interface method counts just as much. A variable typed as either contract still accepts all the calls it accepts today, so neither class needs a change.

A concrete call shows this. Today `searchPoi(context, "station", 20, 1)` on a `ModelContract` resolves to the method declared in that interface, with `"station"` arriving as `query`, 20 as `pageSize` and 1 as `page`. Afterwards it resolves to the method inherited from `RequestContract`, with the same four values in the same positions and the first string now called `keyword`. `searchTips(context, "sta", 5, 1000L)` on a `PresenterContract` likewise delivers 5 as `historySize` and 1000 as `requestTime` before and after. Only the place of declaration moves, and the implementing method that runs is the same.

The one observable difference is in reflection. `getDeclaredMethods()` on `PresenterContract` goes from nine entries to four, and on `ModelContract` from five to none, whereas `getMethods()` keeps returning nine and five because it includes inherited interface methods. Code that inspects these contracts by declared method is improbable in a screen like this, but a quick search of the project should confirm it. The opening comment also needs adjusting, because it introduces three interfaces and should now mention the fourth and say where the requests live.

Compilation is the main check, as there is no executable logic here. Building the presenter and model classes untouched shows that both contracts still ask for exactly what those classes provide. If a test is wanted, it should pin that `getMethods()` on `ModelContract` yields the five requests, that the same call on `PresenterContract` yields those five plus the four callbacks, and that neither contract is assignable to the other. The last point guards the separation of roles that made me choose a common parent.

@@ -1,7 +1,9 @@
 /*
- * Declares the presenter, model and view interfaces of an address-input screen. Requests flow from
- * presenter to model (tips, POI search, loading and clearing history, route check), and the model
- * answers through the presenter's on... methods, which pass results to the view's show... methods.
+ * Declares the request, presenter, model and view interfaces of an address-input screen. The
+ * requests (tips, POI search, loading and clearing history, route check) are declared once, in
+ * RequestContract, which both presenter and model extend. They flow from presenter to model, and
+ * the model answers through the presenter's on... methods, which pass results to the view's
+ * show... methods.
  * Values such as keyword, historySize and requestTime go unchanged from request to callback, so
  * each result arrives with the values of the request that produced it.
  */
@@ -19,34 +21,13 @@
 
 public class AddressInputContract {
 
-    public interface PresenterContract {
-
-        void onInputTips(List<Tip> tipList, int rCode, String newText, int historySize, long requestTime);
+    /**
+     * The requests that the presenter passes on to the model. Both sides offer them with the
+     * same signature, so a change made here reaches both.
+     */
+    public interface RequestContract {
 
         void searchPoi(Context context, String keyword, int pageSize, int page);
-
-        /**
-         * checkType as the model sets it: 3 when an endpoint lacks coordinates and no current
-         * position is known, 2 when the endpoints are under 100 m apart, 1 otherwise.
-         */
-        void onRouteCheck(int checkType, List<AddressInput> addressInputList);
-
-        void loadHistory(int pageSize);
-
-        void onHistoryCleared(Integer integer);
-
-        void clearHistory();
-
-        void checkRoute(List<AddressInput> addressInputList);
-
-        void searchTips(Context context, String newText, int historySize, long requestTime);
-
-        void onHistoryLoaded(List<GeoRecord> geoRecordList, AddressHistoryAdapter.State state);
-    }
-
-    public interface ModelContract {
-
-        void searchPoi(Context context, String query, int pageSize, int page);
 
         void loadHistory(int pageSize);
 
@@ -55,6 +36,30 @@
         void checkRoute(List<AddressInput> addressInputList);
 
         void searchTips(Context context, String newText, int historySize, long requestTime);
+    }
+
+    /**
+     * Adds to the shared requests the callbacks through which the model answers them.
+     */
+    public interface PresenterContract extends RequestContract {
+
+        void onInputTips(List<Tip> tipList, int rCode, String newText, int historySize, long requestTime);
+
+        /**
+         * checkType as the model sets it: 3 when an endpoint lacks coordinates and no current
+         * position is known, 2 when the endpoints are under 100 m apart, 1 otherwise.
+         */
+        void onRouteCheck(int checkType, List<AddressInput> addressInputList);
+
+        void onHistoryCleared(Integer integer);
+
+        void onHistoryLoaded(List<GeoRecord> geoRecordList, AddressHistoryAdapter.State state);
+    }
+
+    /**
+     * The model carries out the shared requests and offers nothing beyond them.
+     */
+    public interface ModelContract extends RequestContract {
     }
 
     public interface ViewContract {
